When the PPTP server page comes up broken, the log gives nothing to go on. A row or account view that is absent after inflation is stored silently and only surfaces later as a null crash in page code. An inflate result that is null is passed on without a word, and a config read that yields null leaves no trace. We want the log to name the absent views, report an unexpected inflate result along with the component in use, and offer optional debug detail. Config values must stay out of the log, and results and exceptions must not change.

The constructor takes the views it is given and copies them into fields, ending with partAccount, addAccountPart and addAccount. Nothing looks at the values on the way. The fields are annotated @NonNull, as enablePart shows, but an annotation checks nothing at run time, so a null argument is stored exactly like a real view. The class comment says that a mapper-built subclass passes the views in, so this constructor is the first place in this class where an absent one can be noticed.

The cost of the silence is distance. Suppose partAccount arrives as null. Under the present lines construction completes normally, the binding is handed out, and the first sign of trouble is a null pointer failure wherever the page first touches the account list. That stack trace points at page code, while the cause is a layout that lacks the view or a subclass that passed the wrong thing. Under the new lines the log carries "Parts missing from the layout: partAccount" at warning level before the page has done anything.

I want a single line that names every absent part, not one line per part. If limitPart and addAccount are both null, the message reads "Parts missing from the layout: limitPart, addAccount". That pattern tells a maintainer more than the first failure alone, because several gaps at once suggest a wrong layout variant, while one gap suggests a renamed or dropped id. The names are the field names, so they can be searched for directly in the code.

The obvious alternative is to throw from the constructor when a part is null. I decide against it because it changes behaviour: a page that never touches the absent view works today and would stop opening. The need is for diagnosis, so a warning is the right strength. The check also has a limit: it sees absence, not confusion. Two views of the same type passed in swapped order are both non-null and go unremarked, and I do not claim otherwise in the comment.

The two-argument inflate has a similar gap. It casts the result of inflateInternal and returns it in one expression. A result of a foreign type makes the cast throw, and that exception does describe the types, but it says nothing about the component that was passed. A null result is worse, because casting null succeeds, so the method returns null despite being annotated @NonNull. The Kotlin page calls the one-argument inflate and goes straight into apply on the result, so a null would be discovered there and not here.

So I hold the result in a local variable of type ViewDataBinding and test it with instanceof before the cast. Since instanceof is false for null, one branch covers both bad cases. With a null result and a null component the log says "Layout gave null instead of a VpnPptpBinding, component null", and null is then returned as before. With a foreign binding the same message carries that class name, and the cast that follows still throws ClassCastException. The cast stays as the last step on purpose, so the outcome for callers is the same in every case.

I consider wrapping inflateInternal in a try block that logs and rethrows. An exception from there already reaches the caller with its own stack trace, so logging it again would mostly produce the same trace twice. The cases worth covering are those that otherwise leave no message, or a message without the component, and the instanceof check handles them without touching the exception path.

The third quiet spot is getConfig, which simply returns mConfig. A null there can mean that no config has been set yet, or that null was set explicitly, since the accessor is annotated @Nullable. The field alone cannot tell these apart, so the message only says that the config is null. This can be perfectly ordinary early in the page's life, so it belongs at debug level. A warning would turn a normal state into noise.

The debug messages are guarded with Log.isLoggable for the tag, which by default lets only info and above through on Android. A healthy page therefore writes nothing new in ordinary use: the constructor takes the debug branch and is stopped by the guard, and so does a successful inflate. Someone investigating can raise the level for the tag on a device. The tag equals the class name and is short enough for the older platform limit on tag length.

What gets written matters as well, since this binding carries a server configuration. I log part names, class names and the number of observed local fields, never the config object or anything read from it, and component is reduced to its class name because its own string form could contain anything. I put this rule next to the tag so that the next person who adds a message finds it, and the class comment gains a sentence on what is reported.

A test should construct a small subclass with selected arguments null and check that one warning lists exactly those names in field order, and that a complete set produces no warning. A null inflate result should still come back as null with one error logged, and a foreign binding should still raise ClassCastException after its error. It is also worth pinning that getConfig returns the same reference whether debug output is on or off, and that no message contains text from the config.

@@ -3,10 +3,12 @@
  * VpnServerConfig. The rows are nested bindings and switches, and partAccount and addAccountPart
  * hold the account list and its add link. A mapper-built subclass passes the views to the
  * constructor and implements setConfig, and getConfig reads back mConfig. The inflate overloads
- * create the layout without a parent through inflateInternal.
+ * create the layout without a parent through inflateInternal. Parts that arrive as null, an
+ * inflate result of another type and reads of a null config are reported to the log.
  */
 package app.cloud;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * start addresses, client limit and its accounts. The page hands it the server config (60).
  */
 public abstract class VpnPptpBinding extends ViewDataBinding {
+    /**
+     * Log tag. Messages carry part names and class names only, never values from the config.
+     */
+    private static final String TAG = "VpnPptpBinding";
+
     @NonNull
     public final BindableSwitch enablePart;
 
@@ -74,10 +81,53 @@
         this.partAccount = partAccount;
         this.addAccountPart = addAccountPart;
         this.addAccount = addAccount;
+        logMissingParts(localFieldCount);
+    }
+
+    /**
+     * Names every part that arrived as null in one warning. Without it an absent part first shows
+     * as a null failure in the page, far from the layout that lacks it.
+     */
+    private void logMissingParts(int localFieldCount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "enablePart", enablePart);
+        appendIfMissing(missing, "accessPart", accessPart);
+        appendIfMissing(missing, "mppePart", mppePart);
+        appendIfMissing(missing, "localIpPart", localIpPart);
+        appendIfMissing(missing, "startIpPart", startIpPart);
+        appendIfMissing(missing, "limitPart", limitPart);
+        appendIfMissing(missing, "partAccount", partAccount);
+        appendIfMissing(missing, "addAccountPart", addAccountPart);
+        appendIfMissing(missing, "addAccount", addAccount);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parts missing from the layout: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All parts present, observed local fields: " + localFieldCount);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Class name only, since the string form of a component could contain anything.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Nullable
     public VpnServerConfig getConfig() {
+        if (mConfig == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getConfig: config is null");
+        }
         return mConfig;
     }
 
@@ -95,6 +145,13 @@
     @NonNull
     public static VpnPptpBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflated without a parent and not attached; the caller adds the root view.
-        return (VpnPptpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vpn_server_pptp, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vpn_server_pptp, null, false, component);
+        if (!(binding instanceof VpnPptpBinding)) {
+            // The cast below throws for another type but lets null through, so report both here.
+            Log.e(TAG, "Layout gave " + describeType(binding) + " instead of a VpnPptpBinding, component " + describeType(component));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeType(binding) + ", component " + describeType(component));
+        }
+        return (VpnPptpBinding) binding;
     }
 }
